The lecture detail title card can only be filled once. When the detail page binds it again, for example after the homework stats reload on returning from the exercise page, the old entries stay in the function row and the new ones are added beside them. The row then shows duplicated, squeezed entries and a second divider. There is also no way to refresh just the homework entry when new stats arrive.

The card should be safe to bind any number of times, always showing exactly the entries for the latest data. Callers also need a way to pass new stats alone and have the entries rebuilt.

Today `bind` stores the page key, lecture and summary, sets the title and time text, and calls `renderFunctions`. `renderFunctions` builds a fresh list of entries through `buildFunctions` and styles their names. It then adds new views to `binding.funcList` according to the count: one wide entry, two halves with a divider, or a compact view per entry. Nothing ever takes views out of `funcList`. The only clean-up is the `setVisibility(GONE)` branch for an empty list, which hides the row but leaves its children in place.

So the card assumes it is bound exactly once. The detail activity creates the card and calls `titleCard.bind(kePrefix, lecture, snLecture, snStat)`. It is natural for a page like this to bind again when its data changes, and the homework entry in particular carries a "pending" count that goes stale as soon as the user finishes an exercise. Every such second bind stacks a new set of entries onto the old ones.

Take a lecture whose stats report 4 total and 2 unfinished exercises and whose summary has a group mini-program URL. The first bind gives two entries, so `funcList` gets a homework view, the divider and a group view. A second bind with the same arguments adds the same three again, leaving four entries and two dividers. Each `FunctionView` uses `createFunctionLayoutParams`, which is zero width with weight 1, so the four entries share the width left after the dividers equally instead of two sharing it. If the second bind carries only 1 unfinished exercise, the row shows both the stale "(2个待完成)" entry and the new "(1个待完成)" one.

The fix I want has two parts. A render must first remove what the previous render added, and the card must remember enough of the last bind to render again when only the stats change. For the first part I keep a list of the views each render puts into `funcList`. At the start of `renderFunctions` I remove exactly those views and clear the list. All additions except the divider go through one small helper that both adds the view and records it, so no layout branch can forget to record its view.

The obvious alternative is `binding.funcList.removeAllViews()`. It is shorter, and `funcList` probably holds nothing but these entries, since every entry is created in code. Still, I would be depending on the layout resource never putting a static child into that container. Removing only what the card itself added behaves the same when the container starts empty, and stays correct if it ever does not. The cost is a list field and a loop, which I accept.

The divider needs care. It is inflated with `inflate(R.layout.sn_my_lecture_function_divicer, binding.funcList)`, which attaches it to the parent and returns the parent, not the divider. So I cannot record the returned view. I could switch to inflating with `attachToRoot` false and adding the result myself, but that fails if the divider layout's root is a `merge` tag, and I do not want to depend on how that resource is written. Instead I note the child count of `funcList` before inflating and record every child at or beyond that index afterwards. The inflate call stays exactly as it is, and whatever the layout adds is removed on the next render.

For the second part I add a public method that takes new stats, keeps the page key, lecture and summary from the last bind, and renders again. `renderFunctions` takes the summary as an `SnLecture`, but the existing `lectureSummary` field is typed `LectureSummary`. `trackExposure` reads that field, and I do not want to narrow a public field that other code may assign. So I store the `SnLecture` in a field of its own next to it, and also store the stats. `bind` fills all of these.

When the stats method is called before any bind, there is no lecture to render for. In that case it only stores the stats and returns, and a later `bind` overwrites them with its own argument. I would rather not throw there, because a stats request can plausibly finish before the lecture request does.

Each render builds its `ActionItem`s anew through `buildFunctions` rather than reusing the previous list, and this matters. The styling loop replaces each item's name with a spanned `CharSequence` that already contains the suffix. Re-styling a stored item would wrap the old span again and keep the stale "(n个待完成)" suffix. A fresh build also re-evaluates every condition. If the stats drop to a total of 0 or become null, the homework entry disappears. If the group URL or the assistant flag change through a full bind, those entries follow too. Click listeners are rebuilt as well, so they capture the current lecture and page key.

Visibility stays correct across renders. After the new removal call and the build, `renderFunctions` still sets `funcList` to `VISIBLE` before choosing a layout. So a row hidden by an earlier empty render comes back when a later render has entries, and an empty render after a full one removes the old views as well as hiding the row. Removed views are simply detached, and nothing else holds them once the list is cleared.

While I am in `renderFunctions`, I move the three layout branches into small methods, one per count. The dispatch on the count then reads in one place, and each branch uses the recording helper. The order of calls inside each branch stays as it is today. For a single entry, padding and params are set before the view is added and `bindFunction` runs after. For the pair, each view is bound before it is added. In the compact case, the height is raised to 65dp after the shared params are applied. The styling loop and its rule that bold names and the suffix apply only below three entries do not change.

Here are the examples under the new code. Binding twice with 4 total and 2 unfinished plus a group URL leaves exactly homework, divider and group in `funcList`, each entry half of the row. Calling the stats method afterwards with a total of 0 removes those three views and adds a single group view with 20dp horizontal padding and a bold name without suffix. Calling it with 3 total and 3 unfinished instead gives the pair again, now with "(3个待完成)".

Comments have to follow. The class header says `bind` stores the page key, lecture and summary, and should now mention the stats, rebinding and the stats-only refresh. The `bind` doc gains a sentence saying it may be called again. The `renderFunctions` doc should say earlier entries are removed first. The divider comment should explain the recorded children.

A test should bind twice with the same data and assert that the child count of `funcList` stays at three for the two-entry case. It should call the stats method with a zero total and check for one child with the homework entry gone. It should call the stats method before any bind and check that nothing fails and nothing is added. It should also bind with no qualifying entries after a full bind and check that `funcList` is gone and empty of the card's views.

@@ -1,7 +1,9 @@
 /*
  * Renders the white, shadowed header card of a lecture's detail page: its title, its time range
- * and a row of function entries. bind stores the page key, lecture and summary, fills the text and
- * calls renderFunctions. renderFunctions asks buildFunctions for the entries that apply to this
+ * and a row of function entries. bind stores the page key, lecture, summary and stats, fills the
+ * text and calls renderFunctions; it may be called again whenever the data changes, and
+ * updateStats rebuilds only the entries when new stats arrive. renderFunctions first removes the
+ * views an earlier render added, then asks buildFunctions for the entries that apply to this
  * lecture and lays them out in funcList according to how many there are. Each entry carries its
  * own click listener, which opens a page and logs an analytics event. trackExposure reads the
  * fields that bind stored, so bind must be called first.
@@ -51,6 +53,13 @@
     public String pageKey;
     public Lecture lecture;
     public LectureSummary lectureSummary;
+    // The summary and stats from the last bind or updateStats, kept so the entries can be rebuilt
+    // without the caller passing everything again.
+    public SnLecture snLecture;
+    public SnStat stats;
+    // The views the last render added to funcList, the divider included, so the next render can
+    // remove exactly these before laying out the new entries.
+    public final List<View> renderedFunctionViews = new ArrayList<>();
 
     public SnMyLectureDetailTitleCard(Context context) {
         super(context);
@@ -87,25 +96,44 @@
 
     /**
      * pageKey is kept for the click and exposure trackers; stats may be null, and then no homework
-     * entry is built.
+     * entry is built. The card may be bound again: the entries of the previous bind are removed
+     * and rebuilt from the new arguments.
      */
     public void bind(@NonNull String pageKey, @NonNull Lecture lecture, @NonNull SnLecture lectureSummary, @Nullable SnStat stats) {
         this.pageKey = pageKey;
         this.lecture = lecture;
         this.lectureSummary = lectureSummary;
+        this.snLecture = lectureSummary;
+        this.stats = stats;
         binding.lectureTitle.setText(lecture.getTitle());
         binding.lectureTime.setText(TimeFormatUtils.formatTimeRange(lecture.getStartTime(), lecture.getEndTime()));
         renderFunctions(pageKey, lecture, lectureSummary, stats);
     }
 
+    /**
+     * Rebuilds the function entries with new stats, keeping the page key, lecture and summary of
+     * the last bind, so the homework entry and its pending count follow the latest stats. Before
+     * any bind the stats are only stored, and the next bind replaces them with its own.
+     */
+    public void updateStats(@Nullable SnStat stats) {
+        this.stats = stats;
+        if (pageKey == null || lecture == null || snLecture == null) {
+            return;
+        }
+        renderFunctions(pageKey, lecture, snLecture, stats);
+    }
+
 
     /**
      * Entry names are restyled first, then one of three layouts is chosen by count. For example,
      * stats with 4 total and 2 unfinished exercises, plus a group mini-program URL, give two
      * entries: both names are bolded, the homework name becomes 课程作业(2个待完成) with the suffix in the
-     * secondary colour at size 12, and the pair is laid out as two halves with a divider.
+     * secondary colour at size 12, and the pair is laid out as two halves with a divider. Entries
+     * from an earlier render are removed first, so rendering again never stacks entries.
      */
     public final void renderFunctions(@NonNull String pageKey, @NonNull Lecture lecture, @NonNull SnLecture lectureSummary, @Nullable SnStat stats) {
+        // Entries are built anew on every render, so names are never styled twice.
+        clearFunctionViews();
         List<ActionItem> functions = buildFunctions(pageKey, lecture, lectureSummary, stats);
         binding.funcList.setVisibility(VISIBLE);
         if (!functions.isEmpty()) {
@@ -131,39 +159,83 @@
         }
 
         // With no entries the whole function list is hidden.
-        if (functions.isEmpty()){
+        if (functions.isEmpty()) {
             binding.funcList.setVisibility(GONE);
-        }else if (functions.size() == 1) {
-            int marginHorizontal = DensityUtils.dpToPx(20);
-            FunctionView functionView = new FunctionView(getContext(), R.layout.sn_my_lecture_funtion);
-            functionView.setPadding(marginHorizontal, 0, marginHorizontal, 0);
+        } else if (functions.size() == 1) {
+            addSingleFunction(functions.get(0));
+        } else if (functions.size() == 2) {
+            addFunctionPair(functions.get(0), functions.get(1));
+        } else {
+            addCompactFunctions(functions);
+        }
+        binding.getRoot().invalidate();
+    }
+
+    /**
+     * Removes the views that the last render added to funcList, the divider included, and forgets
+     * them. Views that funcList holds from its own layout are left in place.
+     */
+    public final void clearFunctionViews() {
+        for (View view : renderedFunctionViews) {
+            binding.funcList.removeView(view);
+        }
+        renderedFunctionViews.clear();
+    }
+
+    /**
+     * Adds a view to funcList and records it, so the next render can remove it again.
+     */
+    public final void addFunctionView(@NonNull View view) {
+        binding.funcList.addView(view);
+        renderedFunctionViews.add(view);
+    }
+
+    /**
+     * A single entry takes the whole row, with 20dp of padding on each side.
+     */
+    public final void addSingleFunction(@NonNull ActionItem function) {
+        int marginHorizontal = DensityUtils.dpToPx(20);
+        FunctionView functionView = new FunctionView(getContext(), R.layout.sn_my_lecture_funtion);
+        functionView.setPadding(marginHorizontal, 0, marginHorizontal, 0);
+        functionView.setLayoutParams(createFunctionLayoutParams());
+        addFunctionView(functionView);
+        functionView.bindFunction(function);
+    }
+
+    /**
+     * Two entries split the row into halves with a divider between them.
+     */
+    public final void addFunctionPair(@NonNull ActionItem first, @NonNull ActionItem second) {
+        FunctionView functionView1 = new FunctionView(getContext(), R.layout.sn_my_lecture_funtion2);
+        functionView1.bindFunction(first);
+        functionView1.setLayoutParams(createFunctionLayoutParams());
+        addFunctionView(functionView1);
+        // The divider layout is inflated directly into funcList, between the two entries; every
+        // child it adds is recorded, so the next render removes the divider too.
+        int childCountBefore = binding.funcList.getChildCount();
+        LayoutInflater.from(getContext()).inflate(R.layout.sn_my_lecture_function_divicer, binding.funcList);
+        for (int i = childCountBefore; i < binding.funcList.getChildCount(); i++) {
+            renderedFunctionViews.add(binding.funcList.getChildAt(i));
+        }
+        FunctionView functionView2 = new FunctionView(getContext(), R.layout.sn_my_lecture_funtion2);
+        functionView2.bindFunction(second);
+        functionView2.setLayoutParams(createFunctionLayoutParams());
+        addFunctionView(functionView2);
+    }
+
+    /**
+     * With three or more entries, each one uses the compact layout.
+     */
+    public final void addCompactFunctions(@NonNull List<ActionItem> functions) {
+        for (ActionItem func : functions) {
+            FunctionView functionView = new FunctionView(getContext(), R.layout.sn_my_lecture_funtion3);
+            functionView.bindFunction(func);
             functionView.setLayoutParams(createFunctionLayoutParams());
-            binding.funcList.addView(functionView);
-            functionView.bindFunction(functions.get(0));
-        } else if (functions.size() == 2) {
-            FunctionView functionView1 = new FunctionView(getContext(), R.layout.sn_my_lecture_funtion2);
-            functionView1.bindFunction(functions.get(0));
-            functionView1.setLayoutParams(createFunctionLayoutParams());
-            binding.funcList.addView(functionView1);
-            // The divider layout is inflated directly into funcList, between the two entries.
-            LayoutInflater.from(getContext()).inflate(R.layout.sn_my_lecture_function_divicer, binding.funcList);
-            FunctionView functionView2 = new FunctionView(getContext(), R.layout.sn_my_lecture_funtion2);
-            functionView2.bindFunction(functions.get(1));
-            functionView2.setLayoutParams(createFunctionLayoutParams());
-            binding.funcList.addView(functionView2);
-        } else {
-            // With three or more entries, each one uses the compact layout.
-            for (ActionItem func : functions) {
-                FunctionView functionView = new FunctionView(getContext(), R.layout.sn_my_lecture_funtion3);
-                functionView.bindFunction(func);
-                functionView.setLayoutParams(createFunctionLayoutParams());
-                // The height is set after the shared params are applied, which raises it from 53dp
-                // to 65dp.
-                functionView.getLayoutParams().height = DensityUtils.dpToPx(65);
-                binding.funcList.addView(functionView);
-            }
-        }
-        binding.getRoot().invalidate();
+            // The height is set after the shared params are applied, which raises it from 53dp
+            // to 65dp.
+            functionView.getLayoutParams().height = DensityUtils.dpToPx(65);
+            addFunctionView(functionView);
+        }
     }
 
     /**
